Writing a batch of accelerometer samples to CSV does far too much file work. For every single sample, the task works out the target path again, checks that the file exists and performs a separate append, although all samples of a batch belong in the same file. Accelerometer batches can be long, so this cost grows with each sample. The file work should be done once per batch, with all rows of a batch appended together to one file. File name, header, row format and row order must stay as they are, an empty batch must still create no file, and rows completed before a failure must still be saved.

The loop in doInBackground mixes two jobs with very different costs. One is turning a sample into a CSV line, which has to happen per sample. The other is finding the file, which means calling DialFileHelper.getWorkDirectory, formatting the first timestamp, building the File, and asking FileUtils.isFileExists. That second job also runs per sample, and the existing comment even says that the path stays the same as long as the first timestamp and the address don't change. Each iteration then ends with its own FileIOUtils.writeFileFromString call in append mode, which probably opens and closes the file every time.

A batch of three samples going to a new file shows the waste. The present code builds the path three times, checks for existence three times, and makes four write calls: one for the header and three for the rows. With the file work moved in front of the loop and the rows collected in a StringBuilder, the same batch needs one path, one check and two write calls. For a batch of n samples and an existing file, n append calls become one. The per-row formatting cost remains, but the number of file system calls no longer depends on the batch size.

I considered keeping a writer open across the loop instead. It would also avoid the repeated opening, but it would bring in a second way of writing files beside FileIOUtils, with its own closing and error handling. Collecting text and passing it to the same helper is smaller and keeps the writing behaviour in one place. The price is that a batch's rows sit in memory until the write. A row is a short line of eight fields, so I accept that for batches of a normal size, though the largest batch a device delivers still has to be checked.

Failures need care. Today a row is on its way to the file before the next sample is looked at, so if the third of five samples throws, the first two rows are kept and the stack trace is printed. Simply writing after the loop would lose those two rows. I therefore put the loop in a new private function, appendRows, with the write in a finally block. The two finished rows are still appended, and the exception then reaches the existing catch in doInBackground. What does change is a process that is killed in the middle of a batch: it now loses the whole batch's rows rather than only the remaining ones.

An empty batch never enters the loop today, so it neither sets the first timestamp nor creates a file. Once the file work stands outside the loop, that needs an explicit early return, which also makes samples.first() safe. The first timestamp keeps its rule: it is set only when it is 0L, from the calendar time plus the first sample's mTime.

Resolving the file once has one visible consequence. If the first timestamp is reset or the address changes while a batch is being processed, the present code sends the later rows to a different file, whereas the new code finishes the batch in the file it started with. That seems the better result, since a batch belongs together. The row text itself is untouched: a raw mX of 512 still gives +0.50000000, and the formatting calls stay as they are, because replacing them could alter digits in some locales.

A test should run a batch of several samples against a missing file and expect one header followed by the rows in sample order. A second batch should then append without another header. Further cases should cover an empty list, which must leave no file and no first timestamp, and a list that throws part way through iteration, where the rows before the failure must be in the file.

@@ -2,7 +2,8 @@
  * Appends accelerometer samples as rows to a CSV file in the work directory, with one file per
  * first-sample time and device address. The first timestamp is kept on the BleInitializer
  * singleton, so later batches keep writing to the same file until that value is reset. Each row
- * holds the time, three axes, a workout name, a sleep flag, steps and heart rate.
+ * holds the time, three axes, a workout name, a sleep flag, steps and heart rate. The rows of one
+ * batch are collected in memory and appended to the file in a single write.
  */
 package com.telnevio.smartv3.initializer
 
@@ -29,19 +30,32 @@
 
     override fun doInBackground(): Void? {
         try {
-            samples.forEachIndexed { index, data ->
+            // An empty batch must not create a file or set the first timestamp
+            if (samples.isEmpty()) return null
+            // The first sample sets the timestamp used in the file name if none is set yet
+            if (BleInitializer.instance.getFirstTimestamp() == 0L) {
+                BleInitializer.instance.setFirstTimestamp(calendar.timeInMillis + samples.first().mTime)
+            }
+            // The whole batch goes to one file, so the path is built and checked only once
+            val file = File(DialFileHelper.getWorkDirectory(SdkBootstrap.DATA_DIR), "gSensorSHSYs_${fileNameFormat.format(BleInitializer.instance.getFirstTimestamp())}_${BleCache.mBleAddress}.csv")
+            if (!FileUtils.isFileExists(file)) {
+                FileUtils.createOrExistsFile(file)
+                FileIOUtils.writeFileFromString(file, "Timestamp,X,Y,Z,label,sleepParticularCase,steps,hr\n", false)
+            }
+            appendRows(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Formats the rows of the batch and appends them in one write. If a sample fails, the rows
+    // finished before it are still written and the exception goes on to the caller.
+    private fun appendRows(file: File) {
+        val rows = StringBuilder()
+        try {
+            samples.forEach { data ->
                 val timestamp = calendar.timeInMillis + data.mTime
-                // The first sample sets the timestamp used in the file name if none is set yet
-                if (index == 0 && BleInitializer.instance.getFirstTimestamp() == 0L) {
-                    BleInitializer.instance.setFirstTimestamp(timestamp)
-                }
-                // The file path is rebuilt for every sample, but it stays the same as long as the
-                // first timestamp and the address don't change.
-                val file = File(DialFileHelper.getWorkDirectory(SdkBootstrap.DATA_DIR), "gSensorSHSYs_${fileNameFormat.format(BleInitializer.instance.getFirstTimestamp())}_${BleCache.mBleAddress}.csv")
-                if (!FileUtils.isFileExists(file)) {
-                    FileUtils.createOrExistsFile(file)
-                    FileIOUtils.writeFileFromString(file, "Timestamp,X,Y,Z,label,sleepParticularCase,steps,hr\n", false)
-                }
                 val formattedTimestamp = rowFormat.format(Date(timestamp))
                 // Each axis is divided by 1024 and printed signed with eight decimals, so a raw
                 // 512 becomes +0.50000000 and -256 becomes -0.25000000.
@@ -52,12 +66,11 @@
                 val sleepParticularCase = String.format("%d", data.mSleepParticularCase)
                 val steps = String.format("%d", data.mStep)
                 val hr = String.format("%d", data.mHr)
-                FileIOUtils.writeFileFromString(file, "$formattedTimestamp,$x,$y,$z,$label,$sleepParticularCase,$steps,$hr\n", true)
+                rows.append("$formattedTimestamp,$x,$y,$z,$label,$sleepParticularCase,$steps,$hr\n")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } finally {
+            FileIOUtils.writeFileFromString(file, rows.toString(), true)
         }
-        return null
     }
 
     override fun onSuccess(result: Void?) {}
